GuajiAdapter accepts an OnSelListener through setOnSelListener, but nothing ever calls it. Code that wants to react when the user picks a different charge option gets no callback and has to ask getSel itself. The adapter should tell a registered listener whenever the selection moves to a valid entry. It should pass the entry's position and the entry. Re-selecting the current entry or clearing the selection should stay silent.

Today setSel walks the shared list and sets issel true only on the entry at pos, clearing the others. It then calls notifyDataSetChanged so getView redraws the highlight. The onSelListener field is stored by setOnSelListener and never read, so the OnSel(int, ChargeEntity) interface is effectively dead. The activity drives selection by calling setSel(position) and later reads getSel() for the price and cycle. Any other reaction to a new choice, such as updating a summary label, has to be done by hand at every place that calls setSel.

The natural hook is setSel itself, since it is the only place in the adapter that changes selection. I fire the callback there, after notifyDataSetChanged, so a listener that calls getSel() sees the new entry. I considered adding a click handler on rl_parent inside getView instead. That would intercept the row clicks the list view currently delivers to the activity, and it would bypass the activity's own setSel call. Hooking setSel keeps the existing flow untouched.

I notify only when the selection actually changes to an in-range entry. While looping, I record the first index that was already selected, using the same first-in-list-order rule that getSel uses. The callback fires when pos is between 0 and the list size minus one and differs from that old index. Tapping the current choice again does nothing, so a listener does not repeat work. A pos outside the list still clears every entry, as documented, but does not fire, because there is no entry to report. If several entries were flagged before the call and pos points at one other than the first, the callback fires, because what getSel returns changes. With no listener registered, behaviour is exactly as before. The activity probably never registers one, so its checks on getSel() and the jifen deduction are unaffected.

Take three entries with none selected. Today setSel(1) leaves the flags false, true, false and nothing else happens. With the new code the flags are the same, and OnSel(1, entry 1) is delivered once. A second setSel(1) computes an old index of 1 and stays silent. Then setSel(5) clears all three flags, and there is no callback in either version. If entry 0 starts selected and setSel(2) is called, the old index is 0, the flags become false, false, true, and OnSel(2, entry 2) fires.

A test should pin down four things. The callback fires exactly once on a first selection, with the right index and the same entity instance held in the list. It does not fire on re-selection or for an out-of-range pos. The listener observes the updated state through getSel(). I also document the firing rules on the interface and mend the setSel comment, which currently describes only the flag rewrite and the redraw.

@@ -28,6 +28,11 @@
     private LayoutInflater inflater;
     private OnSelListener onSelListener;
 
+    /**
+     * Called by setSel after the highlight has been redrawn, when the selection moves to a
+     * different entry inside the list. Re-selecting the current entry or passing a position
+     * outside the list does not call it. getSel already returns the new entry at that point.
+     */
     public interface OnSelListener {
         void OnSel(int i, ChargeEntity chargeEntity);
     }
@@ -86,10 +91,16 @@
     /**
      * Marks only the entry at pos as selected; with 3 entries and pos 1, entries 0 and 2 are
      * cleared. A pos outside the list clears every entry. notifyDataSetChanged then reruns getView
-     * so the highlight moves.
+     * so the highlight moves. If a listener is set and pos is inside the list and differs from the
+     * previously selected entry (the first one in list order, as getSel sees it), the listener is
+     * told about the new entry.
      */
     public void setSel(int pos) {
+        int oldPos = -1;
         for (int i = 0; i < this.chargeList.size(); i++) {
+            if (oldPos == -1 && this.chargeList.get(i).issel()) {
+                oldPos = i;
+            }
             if (i == pos) {
                 this.chargeList.get(i).setIssel(true);
             } else {
@@ -97,6 +108,9 @@
             }
         }
         notifyDataSetChanged();
+        if (this.onSelListener != null && pos >= 0 && pos < this.chargeList.size() && pos != oldPos) {
+            this.onSelListener.OnSel(pos, this.chargeList.get(pos));
+        }
     }
 
     /**
